When filtering of library events without a source is on, a full page can consist entirely of such events. The list then receives an empty page although the server has more data, and Paging stops loading. A user whose first or next stretch of the collection holds only those events sees an empty or cut-off list, and playable items further on are never reached. Loading should carry on until there is something to show or the data really ends, and should report loading until then. After a failure, retrying should not start over. Unfiltered loading must behave as before.

Both loads build finalList by dropping each LibraryEvent whose source is null while filterNonVodLibraryEvents is true, and then hand finalList to Paging whatever its size. The next key is chosen from the unfiltered size, so a full raw page always yields "dummy_key". The existing comment claims that this test keeps filtering from ending paging early. That holds for the key, but not for the data that travels with it.

The weak point is the combination of an empty list and a non-null key. Paging 2 treats an empty appended page as the end of that direction and does not call loadAfter again, whatever key came with it. An empty first page is no better: the list has no items, so nobody scrolls near its end and no further load is triggered. The key says that more data exists, but nothing ever acts on it.

Take loadAfter with offset 60 and a requestedLoadSize of 20, where all 20 returned objects are library events without a source. Today offset becomes 80, finalList is empty, and because 20 is not less than 20 the call is callback.onResult(emptyList, "dummy_key"). The states have already gone to LOADED, so the screen looks finished. Anything playable from index 80 onwards is out of reach.

The first load fails in the same way. With a requestedLoadSize of 60 and 60 events without a source, loadInitial answers with an empty list, a null previous key and "dummy_key". The user sees an empty collection, although the next block may be full of videos.

The remedy belongs in this class, because only here are both the raw size and the filtered size known. When a raw page is full but nothing survives the filter, I want the load to request the next window itself and to answer the callback only once it has items or has reached a short raw page. Paging then never gets an empty page while more data may exist. Changing the key would not help, since Paging does not consult it after an empty page. Handing over the unfiltered events would defeat the filter.

For loadAfter this is simple, because offset is advanced before the decision is made. Calling loadAfter again with the same params and callback asks for the following window. In the example, offset is 80 after the first response and the second request starts there. If it brings 20 objects of which 5 survive, offset becomes 100 and the callback gets those 5 with "dummy_key". The callback is still answered exactly once.

The first load needs more work, because its request carries no offset at all. Calling loadInitial again would fetch the same block forever. I therefore move its body into loadInitialBlock, which takes a startOffset. A startOffset of 0 builds the same request as today, with a limit only, so the first request to the server does not change. Any later block sends its offset explicitly. Calling loadAfter from the first load is not an option, because it needs LoadParams and a LoadCallback, while the first load holds LoadInitialParams and a LoadInitialCallback.

At its start, loadInitialBlock sets offset to startOffset plus requestedLoadSize. For an ordinary first load of 60 that gives 60, exactly the value set now. If the first block is filtered away completely, the second starts at 60 and offset becomes 120. Should that second block return 45 raw objects with 12 survivors, the callback gets 12 items and a null next key, because 45 is less than 60. Had it been full, the first loadAfter would ask for offset 120, right behind what was consumed.

The order of the state updates matters as well. At present LOADED is posted to networkState and initialLoad as soon as a response arrives. If I left that in place, observers could see LOADED between two chained requests and briefly show an empty-list message. I move both posts below the decision, directly before callback.onResult. A skipped block of the first load posts LOADING again at the start of the next request, so observers may be told LOADING more than once, but LOADED comes only with the answer.

Failure in the middle of a chain is the next case. The header comment says that each load stores a closure which retryAllFailed runs. For the first load that closure calls loadInitial, which would request every skipped block again. I make it call loadInitialBlock with the startOffset of the failed block instead. If the block at 60 fails, the retry asks for 60 again and sets offset to 120 again, so nothing is counted twice. For loadAfter, offset has moved past only those windows that did arrive, so a repeated call resumes at the failed window.

The chain always ends when the raw data ends. An empty raw page has size 0, which is below any positive requestedLoadSize, so it counts as the last page and is delivered as an empty list with a null key. That is the correct result for a collection with nothing to show. A user with many events without a source causes several requests in a row, but those windows have to be fetched anyway to reach the playable items. I see no natural value for a cap, and a cap would bring the same dead end back. The recursion assumes that the client probably delivers its responses asynchronously; a synchronous client would add stack frames for each skipped block.

With the filter off, nothing changes in what is delivered. finalList then holds every raw object, so it can be empty only if the raw page is empty, and such a page is always the last one. The new branch cannot be taken in that case. The constructor also stays as it is, so the factory that passes remocoHttpClient, filterNonVodLibraryEvents and retryExecutor needs no change, and offset keeps its name and type.

The filter loop exists twice with identical contents, and both copies now feed the same decision. I move it into one private function, visibleItems, so that the two loads cannot drift apart on what counts as empty. It keeps the order of the objects and applies the same condition. The comments on the class, on offset and on the states need adjusting too, since offset now also positions the follow-up requests inside a single load.

Tests should use a fake client that records the offset and limit of each request. One case should return a full page of events without a source, then a mixed page, and check that the callback is answered once, with the survivors only. Another should fail the second block of a first load, call retryAllFailed, and check that the request without an offset is not repeated. A third should make the last page short and fully filtered and expect an empty list with a null key. A final case with the filter off should see one request per load.

@@ -2,7 +2,8 @@
  * Loads the user's collections from the remote client page by page for the Paging library, and
  * only appends pages after the first. loadInitial fetches the first block without an offset and
  * sets the shared offset counter. Each loadAfter then requests from that offset and advances it on
- * success. Both loads drop library events without a source when filtering is on, and report
+ * success. Both loads drop library events without a source when filtering is on. If that leaves
+ * nothing of a full page, they request the next one before they answer Paging. They report
  * progress through the two LiveData states. On failure, each load stores a closure that
  * retryAllFailed runs again on the executor.
  */
@@ -27,8 +28,9 @@
 ) : PageKeyedDataSource<String, RemocoObject>() {
 
     /**
-     * Start index for the next loadAfter request. It grows only on a successful load, so a retried
-     * request asks for the same window again.
+     * Start index for the next request after the current one. In loadAfter it grows only when a raw
+     * page has arrived, including a page that the filter empties, so a retried request asks for
+     * the failed window again.
      */
     var offset = 0
     /**
@@ -39,7 +41,8 @@
 
     /**
      * networkState follows every load. initialLoad holds the first load's progress and errors,
-     * although a successful loadAfter also posts LOADED to it.
+     * although a successful loadAfter also posts LOADED to it. LOADED is posted only when Paging
+     * gets its answer, not for pages that are skipped because the filter empties them.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
@@ -61,9 +64,6 @@
             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
                 retry = null
 
-                networkState.postValue(NetworkState.LOADED)
-                initialLoad.postValue(NetworkState.LOADED)
-
                 // Paging is driven by a locally tracked offset; the page key handed to the
                 // callback is only a placeholder, and a short page signals the end of the data.
                 offset += params.requestedLoadSize
@@ -71,23 +71,23 @@
                 // The offset grows by the requested size, not by the filtered count. With offset
                 // 60 and size 20, the next request starts at 80 even if only 15 items survive the
                 // filter.
-                val finalList = ArrayList<RemocoObject>()
-                flattenedObjectList.forEach { remocoObject ->
-                    // skip library events without a source when non-VOD events are filtered out.
-                    if (filterNonVodLibraryEvents && remocoObject is LibraryEvent && remocoObject.source == null) {
-                        return@forEach
-                    }
-                    finalList.add(remocoObject)
-                }
+                val finalList = visibleItems(flattenedObjectList)
 
                 // The end test uses the unfiltered size, so filtering out items never ends paging
                 // early. A raw page of 19 items when 20 were asked returns a null next key, and
                 // Paging stops calling loadAfter.
-                if (flattenedObjectList.size < params.requestedLoadSize) {
-                    callback.onResult(finalList, null)
-                } else {
-                    callback.onResult(finalList, "dummy_key")
+                val isLastPage = flattenedObjectList.size < params.requestedLoadSize
+
+                // Paging also stops after an empty page, whatever its key. The offset has already
+                // moved on, so loading again with the same callback requests the next window.
+                if (finalList.isEmpty() && !isLastPage) {
+                    loadAfter(params, callback)
+                    return
                 }
+
+                networkState.postValue(NetworkState.LOADED)
+                initialLoad.postValue(NetworkState.LOADED)
+                callback.onResult(finalList, if (isLastPage) null else "dummy_key")
             }
 
             override fun failure(e: Exception) {
@@ -102,38 +102,55 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, RemocoObject>) {
-        // The first request carries no offset, so the next page starts right after it. With an
-        // initial load size of 60, the first loadAfter asks for offset 60.
-        offset = params.requestedLoadSize
+        loadInitialBlock(params, callback, 0)
+    }
+
+    /**
+     * Requests one block of the first load and moves on to the next block while the filter leaves
+     * nothing to show. A retry resumes at the failed block, not at the start.
+     */
+    private fun loadInitialBlock(
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, RemocoObject>,
+        startOffset: Int
+    ) {
+        // The next page starts right after this block. With an initial load size of 60 and no
+        // skipped block, the first loadAfter asks for offset 60.
+        offset = startOffset + params.requestedLoadSize
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
-        remocoHttpClient.getUserCollections(RemocoParameters.Builder()
-                .limit(params.requestedLoadSize)
-                .build(), object : ListHttpCallback {
+        // The very first request carries no offset.
+        val parameters = if (startOffset == 0) {
+            RemocoParameters.Builder().limit(params.requestedLoadSize).build()
+        } else {
+            RemocoParameters.Builder().offset(startOffset).limit(params.requestedLoadSize).build()
+        }
+
+        remocoHttpClient.getUserCollections(parameters, object : ListHttpCallback {
             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
                 retry = null
+
+                val finalList = visibleItems(flattenedObjectList)
+                val isLastPage = flattenedObjectList.size < params.requestedLoadSize
+
+                // An empty first page would leave nothing to scroll, so loadAfter would never run.
+                if (finalList.isEmpty() && !isLastPage) {
+                    loadInitialBlock(params, callback, offset)
+                    return
+                }
 
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
 
-                val finalList = ArrayList<RemocoObject>()
-                flattenedObjectList.forEach { remocoObject ->
-                    // skip library events without a source when non-VOD events are filtered out.
-                    if (filterNonVodLibraryEvents && remocoObject is LibraryEvent && remocoObject.source == null) {
-                        return@forEach
-                    }
-                    finalList.add(remocoObject)
-                }
-
                 // No previous key since pages are only appended; the next key is a placeholder,
                 // and a short unfiltered page ends paging.
-                callback.onResult(finalList, null, if (flattenedObjectList.size < params.requestedLoadSize) null else "dummy_key")
+                callback.onResult(finalList, null, if (isLastPage) null else "dummy_key")
             }
 
             override fun failure(e: Exception) {
                 retry = {
-                    loadInitial(params, callback)
+                    loadInitialBlock(params, callback, startOffset)
                 }
 
                 // The same error goes to both states, so observers of either the first load or
@@ -145,6 +162,16 @@
         })
     }
 
+    /**
+     * Returns the objects of a raw page that may be shown, in their original order. Library events
+     * without a source are left out when non-VOD events are filtered out.
+     */
+    private fun visibleItems(rawPage: List<RemocoObject>): List<RemocoObject> {
+        return rawPage.filterNot { remocoObject ->
+            filterNonVodLibraryEvents && remocoObject is LibraryEvent && remocoObject.source == null
+        }
+    }
+
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, RemocoObject>) {
 
     }
